A message box closed with its window close box always answers -1, whatever buttons it has. Pressing Escape does not close it at all, unless the base dialog happens to handle that key. A caller who shows a Yes/No or OK/Cancel box must remember to treat -1 the same as No or Cancel, and some callers only test for index 0. Callers should be able to name the button that stands for "closed", so that Escape or the close box gives that button's answer. This should work both on a dialog they build and through the static helpers. Boxes where no button is named must keep answering -1.

Today the dialog records an answer only in the action listener that `setButtonLabels` attaches to each button. That listener sets `selectedButtonIndex` to the button's index, hides the dialog and disposes it. The default close operation is `DISPOSE_ON_CLOSE`, so the title-bar close box tears the dialog down without touching `selectedButtonIndex`. That leaves the value `setVisible(true)` reset it to, which is -1. `getSelectedButtonIndex` documents exactly this: the index of the button that closed the dialog, or -1 if it was closed otherwise. Nothing in these lines binds the Escape key. Whether Escape does anything depends on the base dialog, which probably does not bind it for this class.

The cost shows up in callers. Some construct a dialog and then test `getSelectedButtonIndex() != 0`. Others go through `showYesNoCancelDialog`, whose comment promises 0, 1, 2 or -1. Each caller must decide what a closed window means, and in a three-button box -1 is one more case to handle. A message box normally lets one button stand for dismissal, so closing the window or pressing Escape answers as "No" or "Cancel" would. I want the dialog itself to support that, but only on request.

The default has to stay as it is. The static helpers that return an index promise -1 for a closed box, and callers that compare with 0 already treat -1 as a negative answer. So I keep a new field `closeButtonIndex` that starts at -1. When it is -1, closing the window gives exactly what it gives today. A new public `setCloseButtonIndex` chooses a button, and `getCloseButtonIndex` reads it back.

For the close box I add a `WindowAdapter` in the main constructor, right after `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`. Its `windowClosing` assigns `closeButtonIndex` to `selectedButtonIndex`. The close box fires `windowClosing` before the default operation disposes the window, so by the time the modal `setVisible(true)` returns to the caller, the answer is already stored.

Pressing a button calls `dispose()` directly and never fires `windowClosing`, so the listener cannot overwrite a real button press. Every other constructor chains to this one, directly or through another constructor, so one installation point covers them all. I put the setup in a private `installCloseHandling` method so the constructor stays readable.

For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`. The action does what a button listener does: it sets `selectedButtonIndex` to `closeButtonIndex`, calls `setVisible(false)` and calls `dispose()`. I use the input map and action map rather than a key listener on one component. The message area is not focusable and focus usually sits on a button, so a key listener would miss the key. A window-wide binding catches it wherever focus is.

If the base dialog probably binds Escape already, it most likely uses the same root pane map. My entry for the same keystroke then takes over for this class, which is the behaviour I want. Escape now closes every message box, and with no close button named it answers -1, the same as the close box.

Someone could suggest simply remapping -1 inside the static helpers, for example treating -1 as the last button. That would break the documented contract of `showYesNoCancelDialog` and `showOkCancelHelpDialog`. It would also do nothing for callers that build the dialog themselves and call `getSelectedButtonIndex`. Another option is to switch the default close operation to do nothing and force the user to pick a button. That takes away the close box, which users expect on a message box. Naming a close button keeps the close box and makes its meaning explicit.

`setCloseButtonIndex` checks the index against `buttons.length` the same way `setDefaultButtonIndex` does. An index out of range, or any negative index, resets the value to -1 instead of storing a number that points at no button. A caller then never gets back an index that no button has. The buttons are built once in the constructor and never replaced afterwards, so validating at set time is enough.

The static helpers that show a box, except the `showMessageDialog` overload that takes `modal`, go through the private `show`. I make `show` delegate to a new public `showOptionDialog` that takes labels, message type, default button and close button. The body that creates the dialog, sets the message type and default button, resizes, centres and shows it moves there. Between those steps it calls `setCloseButtonIndex`. `show` passes -1, so `showYesNoDialog`, `showYesNoCancelDialog`, `showOkCancelDialog` and the rest behave as before. Their comments about -1 stay true.

Callers who want a different close answer, or custom labels, now have one entry point for that. A null label array falls back to the OK label through the constructor, as it does today.

`getSelectedButtonIndex`'s comment becomes false once closing can give a button's index. I rewrite it to say that closing through the close box or Escape gives the close button's index, which is -1 unless one is set. `setVisible(true)` still resets `selectedButtonIndex` to -1 before showing. A dialog shown a second time therefore starts clean, and the close handlers set the value afresh.

A worked example shows the difference. Take a dialog built with the labels Yes and No, and with no close button set. Closing it with the close box gives -1, as now, and Escape now closes it and also gives -1. The same dialog after `setCloseButtonIndex(1)` gives 1 for both the close box and Escape, while pressing Yes still gives 0. `showOptionDialog` with the three labels Yes, No and Cancel and a close button of 2 gives 2 when the window is closed. `setCloseButtonIndex(5)` on a two-button dialog leaves the close answer at -1.

A test should pin down four things. First, pressing a button still gives that button's index even when a close button is set. Second, the close box and the Escape key give -1 by default and the chosen index once one is set. Third, an out-of-range or negative index falls back to -1. Fourth, the existing static helpers that return an index still return -1 for a closed window.

The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction` and `KeyStroke` from `javax.swing`. All of them are standard library. `JComponent` is already imported, so `WHEN_IN_FOCUSED_WINDOW` needs nothing further. The anonymous classes follow the style of the existing button listener.

@@ -9,7 +9,11 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import vrts.shared.LocalizedConstants;
@@ -44,6 +49,8 @@
     private JButton[] buttons = new JButton[0];
     private int selectedButtonIndex = -1;
     private JCheckBox dontShowMeAgainBox = null;
+    /** Index of the button whose answer closing the dialog gives, or -1 for none. */
+    private int closeButtonIndex = -1;
 
     public AttentionDialog(Component parent, String message) {
         this(parent, message, OK_LABELS, null, false);
@@ -76,6 +83,7 @@
             setTitle(title);
         }
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        installCloseHandling();
 
         messageArea.setEditable(false);
         messageArea.setFocusable(false);
@@ -272,7 +280,43 @@
     }
 
     /**
-     * Gives the index of the button that closed the dialog, or -1 if it was closed otherwise.
+     * Makes closing the dialog by its close box or the Escape key answer as the button at the
+     * index would; -1, the default, or an index with no button answers no button.
+     */
+    public void setCloseButtonIndex(int index) {
+        closeButtonIndex = (index >= 0 && index < buttons.length) ? index : -1;
+    }
+
+    /**
+     * Gives the index of the button whose answer closing the dialog gives, or -1 for none.
+     */
+    public int getCloseButtonIndex() {
+        return closeButtonIndex;
+    }
+
+    /**
+     * Makes the close box and the Escape key close the dialog with the close button's answer.
+     */
+    private void installCloseHandling() {
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                selectedButtonIndex = closeButtonIndex;
+            }
+        });
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "attentionDialogClose");
+        getRootPane().getActionMap().put("attentionDialogClose", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectedButtonIndex = closeButtonIndex;
+                setVisible(false);
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Gives the index of the button that closed the dialog. If the dialog was closed by its
+     * close box or the Escape key, gives the close button's index, which is -1 unless set.
      */
     public int getSelectedButtonIndex() {
         return selectedButtonIndex;
@@ -416,13 +460,24 @@
     }
 
     /**
-     * Shows a modal message box and gives the index of the button pressed.
+     * Shows a modal message box and gives the index of the button pressed, or -1 if closed.
      */
     private static int show(Component parent, String message, String[] labels, String title,
             int messageType, int defaultButton) {
+        return showOptionDialog(parent, message, labels, title, messageType, defaultButton, -1);
+    }
+
+    /**
+     * Shows a modal message box with a button for each label and gives the index of the button
+     * pressed. Closing it by its close box or the Escape key gives closeButton, or -1 if that
+     * index has no button.
+     */
+    public static int showOptionDialog(Component parent, String message, String[] labels,
+            String title, int messageType, int defaultButton, int closeButton) {
         AttentionDialog dialog = new AttentionDialog(parent, message, labels, title, false);
         dialog.setMessageType(messageType);
         dialog.setDefaultButtonIndex(defaultButton);
+        dialog.setCloseButtonIndex(closeButton);
         resizeDialog(dialog);
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
